When external storage is mounted but the app lacks the legacy write-storage permission, recordings always end up in internal storage. That permission is often refused or simply not granted on current Android versions. Internal storage is small and cannot be reached from outside the app, which is a poor home for recordings. Callers need a way to ask for the app's own directory on external storage in that case, because that directory needs no permission. The current behaviour must stay exactly as it is for callers who do not ask for this.

Both public entry points choose a base directory the same way. If isExternalStorageAvailable returns true, they build a path under the external storage root ending in "/cydetec/vr" plus the subdir. Otherwise they use the subdir under context.getFilesDir(). Then they try to create the directory, and if it does not exist they fall back to the hard-coded "/data/data/<package>/files/". The availability check treats a mounted card with a denied permission the same as no card at all.

That is the gap. On recent Android releases WRITE_EXTERNAL_STORAGE is frequently not granted, yet the device still has perfectly usable shared storage. Android gives every app a private folder there, reachable through Context.getExternalFilesDir, and writing to it needs no permission. Today a mounted card plus a denied permission sends recordings straight to internal storage. That storage is usually smaller, and it is awkward to pull audio from it for inspection.

I do not want to change the default. Some callers may depend on recordings living in the public "cydetec/vr" tree or in internal storage, and the fallback rules are documented in the class comment. So the new behaviour has to be opt-in. I give each public method a three-argument form that takes a boolean. When it is true and the public location is unusable, the app-specific external directory is tried before internal storage. The existing two-argument methods keep their signatures and their Robust proxy calls, and simply delegate with false. Every current caller therefore compiles and gets the same result as today.

I considered changing isExternalStorageAvailable itself to return the app directory. But it answers a yes/no question and is shared by both methods, so turning it into a path chooser would blur it. A separate private helper that returns the app-specific external directory, or null when it cannot be used, keeps the decision readable. It checks Environment.getExternalStorageState against MEDIA_MOUNTED again, because isExternalStorageAvailable may have returned false for either reason and does not say which. It then calls getExternalFilesDir(null), which can itself return null when shared storage is not currently available. The helper catches the same NullPointerException and IncompatibleClassChangeError pair that isExternalStorageAvailable already catches around Environment, and treats them as "not available".

Every method here opens with a PatchProxy.proxy call carrying a numeric id, and the body runs only when proxy.isSupported is false. To stay in that style, the two new public overloads and the helper get the same guard. I use the next numbers after the ones already in the class: 31786 for the File overload, 31787 for the String overload and 31788 for the helper. The parameter type arrays and return classes match each signature. Whether those ids are free across the whole patch setup probably still has to be checked. The two-argument methods keep 31782 and 31783 unchanged, so an existing patch targeting them still applies.

Inside the File overload, the only structural change is the else branch. When the flag is set and the helper returns a directory, the file becomes new File(appExternal, subdir). Otherwise it stays new File(context.getFilesDir(), subdir) as now. The comment above the if claims that failing either check selects internal storage. That is no longer always true, so I reword it to mention the opt-in middle step. The String overload mirrors this, joining the app directory and the subdir with "/" exactly as the internal branch already does. The results of the two methods then keep matching each other.

The create-then-check step after the choice is untouched. If the app-specific directory cannot be created, the same "/data/data/<package>/files/" fallback applies, with the same log line and the same loss of the subdir. I deliberately do not retry internal storage after a failed creation there. That would be a second fallback rule, separate from the one asked for.

An example with a mounted card, the permission denied and subdir "rec". Today getVRPublicDirectoryPath(context, "rec") returns context.getFilesDir() + "/rec". The same two-argument call still returns that. The three-argument call with true returns context.getExternalFilesDir(null) + "/rec", typically something under Android/data/<package>/files on the shared storage, and the File overload returns the equivalent File.

A second example with a card that is mounted read-only and the flag true. isExternalStorageAvailable logs "The external storage is not mounted" and returns false. The helper also sees a state other than MEDIA_MOUNTED and returns null. So the result is still "<filesDir>/rec", as it is today. With the flag true and the permission granted, nothing differs from today either: the public "/cydetec/vr/rec" path is chosen first, and the new branch is never reached.

The class header comment describes the selection rules, so it must mention the optional app-specific step. Otherwise it would be wrong for the new overloads. The per-method comment on getVRPublicDirectoryPath says it shares the choice and fallback of getVRPublicDirectory, and that stays true because both overloads pairs change in lockstep.

Tests should pin down four cases for both the File and the String forms, with storage state and permission stubbed. First, with the flag false, every combination of mount state and permission gives exactly today's result. Second, with the flag true, mounted and denied gives the app-specific directory plus subdir. Third, with the flag true and getExternalFilesDir returning null, internal storage is used. Fourth, with the flag true, not mounted gives internal storage without calling getExternalFilesDir. A further case can check that the failed-creation fallback still returns "/data/data/<package>/files/" when the flag is true.

No new imports are needed. File, Context and Environment are already imported, and getExternalFilesDir is a plain Context method on the same object the class already uses for getFilesDir and getPackageName.

@@ -4,7 +4,9 @@
  * otherwise it is "<subdir>" under the app's internal files directory. Both public methods then
  * try to create the directory, and if it still does not exist they fall back to
  * "/data/data/<package>/files/". The private availability check first tests the mount state and
- * only then the permission.
+ * only then the permission. Callers may opt in, through the overloads taking a boolean, to use
+ * "<subdir>" under the app-specific external files directory (which needs no permission) when
+ * the public location is unusable, before falling back to internal storage.
  */
 package com.cydetec.soundlib.vrrecorder.util;
 
@@ -56,15 +58,40 @@
             return (File) proxy.result;
         }
 
+        return getVRPublicDirectory(context, subdir, false);
+    }
+
+    /**
+     * 指定sdk公开文件夹
+     *
+     * @param context 上下文
+     * @param subdir 子文件夹名
+     * @param useAppExternalStorage whether to try the app-specific external files directory
+     *                              before internal storage when the public one is unusable
+     * @return 文件路径
+     */
+    public static File getVRPublicDirectory(Context context, String subdir,
+                                            boolean useAppExternalStorage) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, subdir, useAppExternalStorage}, null, changeQuickRedirect, true, 31786, new Class[]{Context.class, String.class, boolean.class}, File.class);
+        if (proxy.isSupported) {
+            return (File) proxy.result;
+        }
+
         File file;
-        // Both the mount state and the write permission must pass before external storage is used;
-        // failing either one selects internal storage.
+        // Both the mount state and the write permission must pass before public external storage
+        // is used; failing either one selects the app-specific external directory when the caller
+        // opted in and it is available, and internal storage otherwise.
         if (isExternalStorageAvailable(context)) {
             // cydetec/vr/
             file = new File(Environment.getExternalStorageDirectory() + "/cydetec/vr",
                     subdir);
         } else {
-            file = new File(context.getFilesDir(), subdir);
+            File appExternal = useAppExternalStorage ? getAppExternalFilesDir(context) : null;
+            if (appExternal != null) {
+                file = new File(appExternal, subdir);
+            } else {
+                file = new File(context.getFilesDir(), subdir);
+            }
         }
 
         // The directory is created first and its existence checked afterwards, so a failed
@@ -92,13 +119,33 @@
             return (String) proxy.result;
         }
 
+        return getVRPublicDirectoryPath(context, subdir, false);
+    }
+
+    /**
+     * Same choice and fallback as the three-argument getVRPublicDirectory, returned as a path
+     * string.
+     */
+    public static String getVRPublicDirectoryPath(Context context, String subdir,
+                                                  boolean useAppExternalStorage) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, subdir, useAppExternalStorage}, null, changeQuickRedirect, true, 31787, new Class[]{Context.class, String.class, boolean.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+
         String path;
         if (isExternalStorageAvailable(context)) {
             // cydetec/vr/
             path = Environment.getExternalStorageDirectory() + "/cydetec/vr/" + subdir;
         } else {
-            // Joined as a string with "/", so subdir "rec" becomes "<filesDir>/rec".
-            path = context.getFilesDir() + "/" + subdir;
+            File appExternal = useAppExternalStorage ? getAppExternalFilesDir(context) : null;
+            if (appExternal != null) {
+                // Joined the same way, so subdir "rec" becomes "<app external files>/rec".
+                path = appExternal + "/" + subdir;
+            } else {
+                // Joined as a string with "/", so subdir "rec" becomes "<filesDir>/rec".
+                path = context.getFilesDir() + "/" + subdir;
+            }
         }
 
         FileUtil.checkAndMkdirs(path);
@@ -147,6 +194,31 @@
     }
 
     /**
+     * App-specific directory on external storage, which needs no storage permission
+     *
+     * @param context 上下文
+     * @return the directory, or null when external storage is not mounted or the directory
+     * cannot be obtained
+     */
+    private static File getAppExternalFilesDir(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 31788, new Class[]{Context.class}, File.class);
+        if (proxy.isSupported) {
+            return (File) proxy.result;
+        }
+
+        try {
+            // A read-only or missing mount is not usable for recordings.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            // May itself return null when shared storage is not currently available.
+            return context.getExternalFilesDir(null);
+        } catch (NullPointerException | IncompatibleClassChangeError e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查设配是否允许写外部存储
      *
      * @param context 上下文
